While a workout is active, the treadmill stream decoder reads every 16-bit counter as a signed number. Once a raw value reaches 0x8000, distance, active time, calories, speed or the burn-rate and power fields turn negative. Long workouts then report nonsense such as negative distance. These quantities can never be below zero, so their full 16-bit range should decode to positive values.

In the active-workout branch, every 16-bit field goes through `(short)pic.get(...)` before it is stored or divided by 100. The cast sign-extends, so the top half of the raw range maps to negatives. The existing comment on distance even says that a raw value of 0x8000 or above turns negative. Take a raw distance of 0x9C40 (40000 hundredths). Today the cast gives -25536, so distance becomes -255.36. The intended value is 400.0. Active time has the same flaw: a raw 40000 gives -25536 instead of 40000. Distance, elapsed time, calories, speed, burn rates, power and interval calories are all magnitudes, so none of them has a meaningful negative reading. The signed interpretation is simply wrong for them.

The file already handles the analogous 8-bit case for heart rates by masking after the byte cast (`& 0xFF`). The natural fix follows that pattern: keep the `(short)` cast so the raw value is still trimmed to 16 bits exactly as now, then mask with 0xFFFF to read it as unsigned. I will put this in a small private static helper that takes the already-cast short. A bare `& 0xFFFF` inline would be easy to get wrong next to `/ 100d`, because division binds tighter than the bitwise and, and that would not even compile. Taking a short also keeps the helper independent of how `pic.get` and `PIC.DATA_TYPE` are declared elsewhere. Every call site keeps the same `pic.get` call it has today.

Incline is deliberately left signed. The comment says a raw 0xFE reads as -2, and a decline is a real reading. The heart-rate lines and the inactive branch's zeroing stay as they are. Power, interval calories and interval max burn rate still skip the divide by 100. That is a separate question of units, not of sign, so I leave it and keep its comment. The distance comment has to be rewritten because its statement about negatives becomes false.

For any raw value below 0x8000 the result is identical to today, so ordinary workouts decode the same. Only readings at or above 0x8000 change, from negative to their true positive size. A 0xFFFF distance gives 655.35 instead of -0.01. One caller averages speed only when it is greater than zero and derives a distance from speed, so a high raw speed now counts instead of being silently dropped. That is the desired behaviour. Nothing else in the class depends on the sign.

A test should pin down several cases. Raw distance 325 still gives 3.25, and raw 40000 gives 400.0. A raw elapsed time of 0x8000 gives 32768. A raw incline of 0xFE still gives -2. With isActiveWorkout false, every metric still comes out as zero.

@@ -46,24 +46,26 @@
         elapsedTime = 0d;
 
         if(pic.isActiveWorkout()){
-            activeTime = (short)pic.get(PIC.DATA_TYPE.WORKOUT_ELAPSED_TIME);
-            calories = (short)pic.get(PIC.DATA_TYPE.WORKOUT_CALORIES);
-            // The raw value is taken as a signed 16-bit count of hundredths, so 325 becomes 3.25,
-            // and a raw value of 0x8000 or above turns negative.
-            distance = (short)pic.get(PIC.DATA_TYPE.WORKOUT_DISTANCE) / 100d;
-            burnRate = (short)pic.get(PIC.DATA_TYPE.SAMPLE_BURN_RATE) / 100d;
+            // The 16-bit workout counters can never be below zero, so they are read as unsigned
+            // values; a raw 0x8000 or above keeps its size instead of turning negative.
+            activeTime = unsigned16((short)pic.get(PIC.DATA_TYPE.WORKOUT_ELAPSED_TIME));
+            calories = unsigned16((short)pic.get(PIC.DATA_TYPE.WORKOUT_CALORIES));
+            // The raw value is an unsigned 16-bit count of hundredths, so 325 becomes 3.25 and
+            // 40000 becomes 400.0.
+            distance = unsigned16((short)pic.get(PIC.DATA_TYPE.WORKOUT_DISTANCE)) / 100d;
+            burnRate = unsigned16((short)pic.get(PIC.DATA_TYPE.SAMPLE_BURN_RATE)) / 100d;
             // Power, interval calories and interval maximum burn rate are stored as read, without
             // the divide by 100.
-            power = (short)pic.get(PIC.DATA_TYPE.SAMPLE_POWER);
-            intervalCalorieSum = (short)pic.get(PIC.DATA_TYPE.SAMPLE_INTERVAL_CALORIES);
-            intervalMaxBurnRate = (short)pic.get(PIC.DATA_TYPE.INTERVAL_MAX_BURN_RATE);
+            power = unsigned16((short)pic.get(PIC.DATA_TYPE.SAMPLE_POWER));
+            intervalCalorieSum = unsigned16((short)pic.get(PIC.DATA_TYPE.SAMPLE_INTERVAL_CALORIES));
+            intervalMaxBurnRate = unsigned16((short)pic.get(PIC.DATA_TYPE.INTERVAL_MAX_BURN_RATE));
             // The byte is read as unsigned, so a heart rate of 0..255 bpm keeps its value.
             heartRate = (byte)pic.get(PIC.DATA_TYPE.SAMPLE_HEART_RATE_BPM) & 0xFF;
 
             // Incline is kept as a signed byte, so a raw 0xFE reads as -2.
             incline = (byte)pic.get(PIC.DATA_TYPE.SAMPLE_INCLINE);
-            speed = (short)pic.get(PIC.DATA_TYPE.SAMPLE_SPEED) / 100d;
-            intervalAvgBurnRate = (short)pic.get(PIC.DATA_TYPE.INTERVAL_AVG_BURN_RATE) / 100d;
+            speed = unsigned16((short)pic.get(PIC.DATA_TYPE.SAMPLE_SPEED)) / 100d;
+            intervalAvgBurnRate = unsigned16((short)pic.get(PIC.DATA_TYPE.INTERVAL_AVG_BURN_RATE)) / 100d;
             // Like heartRate, both interval heart rates are masked back to 0..255 after the byte
             // cast.
             intervalMaxHeartRate = (byte) pic.get(PIC.DATA_TYPE.INTERVAL_MAX_HEART_RATE) & 0xFF;
@@ -85,6 +87,12 @@
         }
     }
 
+    // Reads a 16-bit field as unsigned, so raw 0x8000..0xFFFF give 32768..65535 rather than
+    // negative numbers.
+    private static int unsigned16(short raw) {
+        return raw & 0xFFFF;
+    }
+
     @Override
     public String toString(){
         // Adds one line per treadmill field after the base text; power and the two interval
